Every preload trigger runs its own download chain, so mini program packages are only sequential within one trigger. If a user opens a mini program while the launch preload is still running, both chains download at the same time, and the same package can be fetched twice.

Across all triggers, only one package should download at a time, and no package should be requested again while it is waiting or in progress. Packages the user has just opened should go next, ahead of room preloads, with launch preloads last. A download that never reports back must not block later triggers for good.

The comment on `preloadNext` says that packages load one at a time, but that only holds within one iterator. `fetchPreloadInfoAsync` calls `preloadNext(mpInfos.iterator())`, and `preloadByIds` calls it with a fresh iterator every time a room, star or H5 trigger fires. Each call is an independent chain, and nothing connects the chains except `loadedMPIds`.

`loadedMPIds` cannot prevent a duplicate download, because an id enters it only in `onSuccess`. While a package is still downloading, `preloadMiniProgram` finds nothing in the set and calls `downloadMiniProgram` again for the same id. The set is also a plain `HashSet` reached from `ThreadPool` workers and from loader callbacks without a lock, so overlapping chains can also race on the set itself.

Take a launch list of a, b, c and d, with a in flight when the user opens c through the H5 entry. Today a second chain starts c at once, next to a. If a then finishes and b finishes before c does, the launch chain reaches c, misses it in `loadedMPIds` and downloads it a second time.

I want one queue for the whole object, with at most one active download. For the same input, c is already waiting at launch priority, so the H5 request raises it to the front. The order becomes a, c, b, d, and each id reaches the loader once if every download succeeds.

A smaller fix would be a second set of ids in flight, checked next to `loadedMPIds`. That stops the duplicate but still lets several chains compete for bandwidth, and it does nothing for the package the user is waiting for. A lock around the whole chain does not work either, because the loader reports through a callback and the lock would have to be held across it.

Three priority levels are enough: launch, room entry and user open. Star and H5 share the top level, since both follow from the user picking one specific mini program. Within a level the queue stays first in, first out, so the launch list keeps the server's order when nothing else interferes.

This has a cost. A user-opened package now waits for the active download to finish, where today it starts immediately in parallel. I accept that because one download at a time is the stated intent of this code, and the wait is limited to a single package instead of the rest of the launch list.

A request for the id that is currently downloading needs care. If a is in flight and the star entry asks for a, today there is a second `loadMiniProgram` call. Dropping the request would be wrong when the first download then fails, because the user's request would vanish with it. I therefore keep the request on the active task. On success it is discarded, since the id is now in `loadedMPIds`, and on failure it enters the queue with its own priority and its own `MPInfo`. Each stored request is used once, so a package that keeps failing cannot loop.

When an id is already waiting, the first `MPInfo` stays and only the priority can rise. That matches today's usual outcome, where the first successful download makes later ones for the same id skip. One case does differ: if one launch list holds the same appId twice, the second entry is no longer tried after the first fails. The result is one attempt per id and batch, which I think is right for a preload.

Sharing one queue creates a new risk. Today a loader call that never reports back stalls only its own chain, whereas with a shared queue it would stall every trigger for the rest of the process. So each task records when it started, and a request that arrives five minutes or more later stops waiting for it. With a start at 1,000 ms, a request at 200,000 ms still waits, and one at 301,000 ms releases the slot. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

That check runs only when something touches the queue, so waiting packages resume with the next trigger and not by a timer. I prefer this to a scheduled task, since a preload is best effort and the next trigger is exactly the moment when a blocked queue matters. A very slow download can overlap with the next one after the limit, which is the lesser evil.

A released download may still succeed late. Its id should count as loaded then, and a waiting entry for the same id should go away, but the callback must not free the slot that another task now holds. Comparing the finished task with `activeDownload` by identity covers this, and it also makes a repeated callback from the loader harmless.

All queue state sits behind one lock, and the loader is called outside it. A callback that fires synchronously re-enters `startNextDownload` without the lock held, so a slow loader call never blocks another trigger. The entry points keep their signatures: `LiveRoomWebDialogManager` still calls `preloadH5App(appId)` as before, and the APM lookup used by `PushApmReportApi` is not involved.

Tests should use a fake loader that holds its callbacks. They should pin down the order a, c, b, d from the example, and that a room request goes ahead of launch entries but behind an opened app. They should also check that a repeated request for the active id leads to a second load only after a failure, that a failure lets the queue move on, and that a request after the limit gets past a silent download while one before it does not.

@@ -2,13 +2,15 @@
  * Decides when to prefetch mini program packages, downloads them one at a time, and keeps a
  * per-app list of APM type IDs. scheduleResourceCheck fetches preload info, saves every entity to
  * prefs keyed by appId, and on the launch trigger downloads the loadType 0 entries at most once
- * per calendar day. The room, star and H5 entry points look ids up in that saved map and reuse the
- * same sequential chain. The in-memory loadedMPIds set is shared by all triggers, so an id that
+ * per calendar day. The room, star and H5 entry points look ids up in that saved map. All triggers
+ * feed one download queue, in which apps the user opened go first, then room apps, then launch
+ * entries. The in-memory loadedMPIds set is shared by all triggers, so an id that
  * downloaded successfully is skipped for the rest of the process. loadApmIdConfig fills the APM
  * map from prefs and refreshes it from the server, and containsApmTypeId queries it.
  */
 package com.zaltatro.dorvatia.allinone.watch.miniprogram.asset
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.zaltatro.dorvatia.allinone.base.famp.core.context.MPInfo
@@ -46,12 +48,33 @@
     private const val KEY_LAST_CHECK_DATE = "key_resource_check_time"
     private const val KEY_LAST_APM_ID_CHECK_DATE = "key_apm_id_check_time"
     private const val KEY_ALL_APM_TYPE_ID_CONFIG = "key_apm_id_after_load_data"
+    // A download that has not called back for this long no longer blocks the queue.
+    private const val STALLED_DOWNLOAD_MS = 5 * 60 * 1000L
 
     /**
      * Ids added only after a successful download. The set lives only in memory, so a restarted
      * process loads them again.
      */
     private val loadedMPIds = HashSet<String>()
+    // Guards loadedMPIds, pendingDownloads and activeDownload, which are used from several threads.
+    private val queueLock = Any()
+    // Waiting packages of all triggers, most urgent first and oldest first within one priority.
+    private val pendingDownloads = ArrayList<PreloadTask>()
+    private var activeDownload: PreloadTask? = null
+
+    // Declared from least to most urgent, because the queue compares by declaration order.
+    private enum class PreloadPriority { LAUNCH, ENTER_ROOM, USER_OPEN }
+
+    private class PreloadTask(val info: MPInfo, var priority: PreloadPriority) {
+        var startedAt = 0L
+        // A request for the same id that came in during the download. It is used only on failure.
+        var repeatRequest: PreloadTask? = null
+
+        fun isFor(other: MPInfo): Boolean {
+            return info.getMPId() == other.getMPId()
+        }
+    }
+
     /**
      * Parsed from prefs once, on first access, or an empty map if parsing yields null. Later
      * writes by saveAfterLoadData update prefs but not this map, so preloadByIds sees the first
@@ -129,17 +152,17 @@
     /**
      * A failure is not recorded in loadedMPIds, so a later trigger retries that id.
      */
-    private fun downloadMiniProgram(info: MPInfo, loadedCallback: ((Boolean) -> Unit)?) {
-        MiniProgramLoader.getInstance().loadMiniProgram(info, false, object :
+    private fun downloadMiniProgram(task: PreloadTask) {
+        AppLog.error("MiniProgramResourceChecker", "${task.info.getMPId()} 去加载")
+        MiniProgramLoader.getInstance().loadMiniProgram(task.info, false, object :
             MPCallback<MPInfo> {
             override fun onSuccess(result: MPInfo) {
-                loadedMPIds.add(info.getMPId())
                 AppLog.error("MiniProgramResourceChecker", "加载完")
-                loadedCallback?.invoke(true)
+                finishDownload(task, true)
             }
 
             override fun onFail(errorCode: Int, errorMessage: String?) {
-                loadedCallback?.invoke(false)
+                finishDownload(task, false)
             }
         })
     }
@@ -300,7 +323,7 @@
                     // The check time is stamped before any download finishes, so ids that fail are
                     // not retried by the launch trigger that day.
                     updateResourceCheckTime()
-                    preloadNext(mpInfos.iterator())
+                    enqueueDownloads(mpInfos, PreloadPriority.LAUNCH)
                 }
             }
         }
@@ -329,31 +352,99 @@
     }
 
     /**
-     * 递归调用，加载每个小程序
-     */
-    private fun preloadNext(iterator: Iterator<MPInfo>) {
-        // The next download starts only from the previous callback, so packages load one at a
-        // time. The Boolean result is ignored, so a failure does not stop the chain.
-        // Already-loaded ids call back synchronously, so a run of them nests recursive calls.
-        if (iterator.hasNext()) {
-            preloadMiniProgram(iterator.next()) {
-                preloadNext(iterator)
-            }
-        }
+     * Adds the packages to the shared queue and starts a download if none is running.
+     */
+    private fun enqueueDownloads(infos: List<MPInfo>, priority: PreloadPriority) {
+        synchronized(queueLock) {
+            infos.forEach { enqueueLocked(it, priority) }
+        }
+        startNextDownload()
     }
 
     /**
      * 通过APPID 加载过的小程序不需要在进行加载
      */
-    private fun preloadMiniProgram(info: MPInfo, loadedCallback: ((Boolean) -> Unit)?) {
-        AppLog.error("MiniProgramResourceChecker", "${info.getMPId()} 去加载")
-        // Skipped ids still report true, which keeps the preloadNext chain moving.
+    private fun enqueueLocked(info: MPInfo, priority: PreloadPriority) {
         if (loadedMPIds.contains(info.getMPId())) {
             AppLog.error("MiniProgramResourceChecker", "${info.getMPId()} 已加载")
-            loadedCallback?.invoke(true)
             return
         }
-        downloadMiniProgram(info, loadedCallback)
+        val active = activeDownload
+        if (active != null && active.isFor(info)) {
+            val repeat = active.repeatRequest
+            if (repeat == null) {
+                active.repeatRequest = PreloadTask(info, priority)
+            } else if (repeat.priority < priority) {
+                repeat.priority = priority
+            }
+            return
+        }
+        // An id waits at most once. A more urgent request only moves it forward.
+        val waiting = pendingDownloads.firstOrNull { it.isFor(info) }
+        if (waiting == null) {
+            insertByPriorityLocked(PreloadTask(info, priority))
+        } else if (waiting.priority < priority) {
+            pendingDownloads.remove(waiting)
+            waiting.priority = priority
+            insertByPriorityLocked(waiting)
+        }
+    }
+
+    private fun insertByPriorityLocked(task: PreloadTask) {
+        val index = pendingDownloads.indexOfFirst { it.priority < task.priority }
+        if (index < 0) {
+            pendingDownloads.add(task)
+        } else {
+            pendingDownloads.add(index, task)
+        }
+    }
+
+    private fun startNextDownload() {
+        // The loader is called outside the lock, because it may call back synchronously.
+        val task = synchronized(queueLock) { takeNextLocked() } ?: return
+        downloadMiniProgram(task)
+    }
+
+    private fun takeNextLocked(): PreloadTask? {
+        val now = SystemClock.elapsedRealtime()
+        activeDownload?.let {
+            if (now - it.startedAt < STALLED_DOWNLOAD_MS) {
+                return null
+            }
+            releaseActiveLocked()
+        }
+        if (pendingDownloads.isEmpty()) {
+            return null
+        }
+        val next = pendingDownloads.removeAt(0)
+        next.startedAt = now
+        activeDownload = next
+        return next
+    }
+
+    /**
+     * Runs for every loader callback. A failure does not stop the queue.
+     */
+    private fun finishDownload(task: PreloadTask, loaded: Boolean) {
+        synchronized(queueLock) {
+            if (loaded) {
+                loadedMPIds.add(task.info.getMPId())
+                // Only a stalled download that succeeds late can find its own id waiting here.
+                pendingDownloads.removeAll { it.isFor(task.info) }
+            }
+            // A late or repeated callback must not release a slot that another task holds.
+            if (activeDownload === task) {
+                releaseActiveLocked()
+            }
+        }
+        startNextDownload()
+    }
+
+    private fun releaseActiveLocked() {
+        val repeat = activeDownload?.repeatRequest
+        activeDownload = null
+        // After a success the id is in loadedMPIds, so enqueueLocked drops the repeated request.
+        repeat?.let { enqueueLocked(it.info, it.priority) }
     }
 
     /**
@@ -365,7 +456,7 @@
                 // Each running entity contributes its miniAppId. Ids missing from afterLoadData
                 // are skipped silently in preloadByIds.
                 val preloadIds = suspendList.map { it.miniAppId }
-                preloadByIds(preloadIds)
+                preloadByIds(preloadIds, PreloadPriority.ENTER_ROOM)
             }
         }
     }
@@ -376,16 +467,16 @@
     fun preloadStarOpenApp(appId: String) {
         if (canPreloadOnStarOpen()) {
             ThreadPool.getInstance().execute {
-                preloadByIds(arrayListOf(appId))
+                preloadByIds(arrayListOf(appId), PreloadPriority.USER_OPEN)
             }
         }
     }
 
     /**
      * Only ids present in the cached map are built into MPInfo. An empty or fully unknown list
-     * starts nothing.
-     */
-    private fun preloadByIds(ids: List<String>) {
+     * adds nothing to the queue.
+     */
+    private fun preloadByIds(ids: List<String>, priority: PreloadPriority) {
         val miniPrograms = mutableListOf<MPInfo>()
         ids.forEach { id ->
             afterLoadData[id]?.let {
@@ -397,7 +488,7 @@
                 miniPrograms.add(mpInfo)
             }
         }
-        preloadNext(miniPrograms.iterator())
+        enqueueDownloads(miniPrograms, priority)
     }
 
     /**
@@ -407,7 +498,7 @@
         // Same path as the star entry, gated by the H5 trigger type instead.
         if (canPreloadOnH5Start()) {
             ThreadPool.getInstance().execute {
-                preloadByIds(arrayListOf(appId))
+                preloadByIds(arrayListOf(appId), PreloadPriority.USER_OPEN)
             }
         }
     }
